When a config update attempt finishes, the log shows only that the broadcast arrived. It does not say what was read or decided. An ignored broadcast, whether it has a null intent or the wrong action, leaves no trace. Nothing records the next update time or the two fallback flags, or whether the fallback job was cancelled, scheduled or left alone. A failure while handling the attempt is not logged either. Diagnosing update scheduling from logs should be possible: every path through the receiver should say what it saw and what it did.

Today `onReceive` folds two different rejections into one silent `return`: a null intent, and an intent whose action is not `com.avast.android.shepherd2.UPDATE_ATTEMPT_FINISHED`. Only an accepted broadcast produces a log line, "Received broadcast ...". The worker thread then reads `getNextUpdateTime()` and the two boolean extras and passes them on. It then finishes the pending result if there is one. `handleAttemptFinished` schedules the regular update and either cancels the fallback, schedules it or leaves it alone. None of those values or branches is logged. From the log alone I cannot tell which way the fallback decision went, or what time the regular update was scheduled for.

I split the guard into two checks so each rejection gets its own message. The null-intent message can't include the action, so it needs separate text. The wrong-action message includes the action it got, which is the useful clue when a receiver is wired to the wrong filter. Behaviour stays the same: both paths still return before `goAsync`. `getApplicationContext()` is still called before the checks, as it is now.

On the worker thread I log the three values the decision depends on, right after they are read. This happens inside the thread and not in `handleAttemptFinished` alone, because that is where the extras actually come from. If the flags are wrong, the fault lies with the sender, not the scheduling logic. I also note the start time, so the finish log can report how long the background work took. A slow `ConfigProvider` read keeps the broadcast pending, and it is worth seeing.

The read and the dispatch are wrapped in a try that catches `RuntimeException`, logs it with the elapsed time and rethrows it. Swallowing the exception would change behaviour. So would moving `finish()` into a finally block, because the pending result currently stays unfinished when the thread dies. The point here is visibility, not recovery. The rethrow keeps the thread's failure exactly as it is today, but the log now says the attempt failed and roughly when. The logging call used is `LogHelper.writer.info`, the one the file already uses, so every message goes through that.

When `pendingResult` is null, the code today quietly skips `finish()`. That means the broadcast was never held open while the thread ran, and it deserves a line of its own. On the normal path I log the completion with the elapsed time just before `finish()`. After `finish()` the system is free to tear the process down, so a log written after that call might never appear.

In `handleAttemptFinished` I log the regular update time before `scheduleUpdate`, then log each fallback branch. The branch where both flags are true needs its own message. The existing comment already says cancelling wins in that case, and a caller who sent both flags would otherwise see "cancelling" and not know the schedule request was dropped. I add an explicit else for the case where neither flag is set, saying the fallback job is left unchanged. That else only logs, so the comment saying the job is "left as it is" stays true. Take an intent with both extras true and a next update time of 1700000000000. Today the only output is "Received broadcast com.avast.android.shepherd2.UPDATE_ATTEMPT_FINISHED". With the change there is also a line with nextUpdateTime=1700000000000, scheduleFallback=true, cancelFallback=true. It is followed by the scheduling line, the "both flags set" cancellation line and the completion line. Take an intent with action `android.intent.action.BOOT_COMPLETED` instead. Today nothing is logged; now there is a single line naming that action as unexpected.

A test can run `handleAttemptFinished` with each of the four flag combinations. It should check that the job service calls are unchanged, with cancel winning when both are set. It should also check that exactly one fallback message comes out per call. A second test should send null and wrong-action intents. It should check that they return without starting work and leave one rejection line each.

@@ -21,7 +21,12 @@
         // Captured before the thread starts, so the worker uses the application context rather
         // than the receiver's context.
         final Context appContext = context.getApplicationContext();
-        if (intent == null || !"com.avast.android.shepherd2.UPDATE_ATTEMPT_FINISHED".equals(intent.getAction())) {
+        if (intent == null) {
+            LogHelper.writer.info("Ignoring update attempt broadcast with null intent");
+            return;
+        }
+        if (!"com.avast.android.shepherd2.UPDATE_ATTEMPT_FINISHED".equals(intent.getAction())) {
+            LogHelper.writer.info("Ignoring broadcast with unexpected action " + intent.getAction());
             return;
         }
 
@@ -32,15 +37,28 @@
         new Thread() {
             @Override
             public void run() {
-                final long nextUpdateTime = ConfigProvider.getInstance(appContext).getNextUpdateTime();
-                final boolean scheduleFallbackJob = intent.getBooleanExtra("com.avast.android.shepherd2.SCHEDULE_FALLBACK", false);
-                final boolean cancelFallbackJob = intent.getBooleanExtra("com.avast.android.shepherd2.CANCEL_FALLBACK", false);
+                final long startTime = System.currentTimeMillis();
+                try {
+                    final long nextUpdateTime = ConfigProvider.getInstance(appContext).getNextUpdateTime();
+                    final boolean scheduleFallbackJob = intent.getBooleanExtra("com.avast.android.shepherd2.SCHEDULE_FALLBACK", false);
+                    final boolean cancelFallbackJob = intent.getBooleanExtra("com.avast.android.shepherd2.CANCEL_FALLBACK", false);
+                    LogHelper.writer.info("Update attempt finished: nextUpdateTime=" + nextUpdateTime
+                            + ", scheduleFallback=" + scheduleFallbackJob + ", cancelFallback=" + cancelFallbackJob);
 
-                dispatchAttemptFinished(Shepherd2UpdateAttemptFinishedReceiver.this, appContext, nextUpdateTime,
-                        scheduleFallbackJob, cancelFallbackJob);
+                    dispatchAttemptFinished(Shepherd2UpdateAttemptFinishedReceiver.this, appContext, nextUpdateTime,
+                            scheduleFallbackJob, cancelFallbackJob);
+                } catch (RuntimeException e) {
+                    LogHelper.writer.info("Handling update attempt failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + e);
+                    throw e;
+                }
 
                 if (pendingResult != null) {
+                    LogHelper.writer.info("Finished handling update attempt after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     pendingResult.finish();
+                } else {
+                    LogHelper.writer.info("No pending result to finish; update attempt broadcast was not held open");
                 }
             }
         }.start();
@@ -53,13 +71,22 @@
 
     public final void handleAttemptFinished(Context context, long nextUpdateTime, boolean scheduleFallbackJob, boolean cancelFallbackJob) {
         // The regular update is rescheduled on every attempt, whatever the flags say.
+        LogHelper.writer.info("Scheduling regular update for " + nextUpdateTime);
         Shepherd2UpdateJobService.scheduleUpdate(context, nextUpdateTime);
         // If both flags are true, cancelling wins and no fallback is scheduled; if neither is
         // true, the fallback job is left as it is.
         if (cancelFallbackJob) {
+            if (scheduleFallbackJob) {
+                LogHelper.writer.info("Both fallback flags set; cancelling fallback job and ignoring schedule request");
+            } else {
+                LogHelper.writer.info("Cancelling fallback job");
+            }
             Shepherd2UpdateJobService.cancelFallbackJob(context);
         } else if (scheduleFallbackJob) {
+            LogHelper.writer.info("Scheduling fallback job");
             Shepherd2UpdateJobService.scheduleFallback(context);
+        } else {
+            LogHelper.writer.info("No fallback flag set; leaving fallback job unchanged");
         }
     }
 }
